When a flow of the Spectra creation kind (kind 0) completes, the creation screen is meant to close about a second later. If the activity has no window or decor view at that moment, nothing is scheduled. The dialog is dismissed, but the activity stays open with no way forward. A successful flow should always close the creation screen, and it should close right away when the delayed close cannot be arranged.

In `finishFlow`, the kind 0 branch of `TargetFlowCallback` first dismisses and clears `spectraCreationActivity.dialog`. It then asks for the window. If both the window and its decor view exist, it posts a `DelayedFinishRunnable` with a delay of `1000L` and returns. If either is null, it falls through to `break`. The existing comment says so directly: nothing is posted and the activity stays open. The user has finished the flow and the loading dialog is gone, yet the screen never closes. The failure path for the same kind already calls `spectraCreationActivity.finish()` at once, so a success that leaves the screen open is the odd case out.

The wanted behaviour is a fallback. When there is a decor view to post on, keep the delayed close unchanged. When there is none, finish the activity immediately, since the delay has nothing to run on. I also want the delay to be a named constant rather than a bare `1000L`, so the one place that defines how long the creation screen lingers is obvious. The value stays 1000 ms, so the normal path does not change. I am not retrying the post later, or falling back to a main-thread handler, to keep the delay. Without a window there is nothing on screen worth lingering over, so finishing at once is the simplest honest outcome. It also matches what `onFailure` already does for this kind.

One edge case is an activity that is already finishing, for example because the system is tearing it down, which is plausibly why the window is gone. Calling `finish()` again would be harmless, but I guard it with `isFinishing()` so the fallback only acts when the activity is still live. This is the standard `Activity` method, and the file already calls `finish()` and `isDestroyed()` on activities, so no new dependency is needed. I also fold the two nested null checks into one conditional expression for the decor view. The branch now ends in `return` instead of `break`. That changes nothing, because the switch is the last statement of the method.

As an example, take a kind 0 callback whose activity has a window and a decor view. Today the decor view gets a `DelayedFinishRunnable` posted with 1000 ms and the method returns. Afterwards it gets the same runnable with `SPECTRA_FINISH_DELAY_MS`, which is 1000, so the result is identical. Now take an activity where `getWindow()` returns null. Today the dialog is dismissed, `dialog` becomes null, nothing else happens, and the activity remains. Afterwards the dialog is dismissed the same way, and `finish()` is called once because `isFinishing()` is false.

A test should pin down three cases. With a null window, `finish()` is called exactly once and nothing is posted. With a window whose decor view is null, the result is the same. With a decor view present, `postDelayed` receives a 1000 ms delay and `finish()` is not called synchronously. The `onFailure` comment that contrasts its immediate finish with the 1000 ms delayed path stays accurate, because the delayed path is still 1000 ms whenever a decor view exists.

@@ -28,6 +28,12 @@
  * in `finishFlow` unless a branch is added for it.
  */
 public abstract class FlowCallback {
+    /**
+     * How long a Spectra creation activity stays visible after a successful flow before it is
+     * finished, when its decor view is available to post the delayed finish on.
+     */
+    private static final long SPECTRA_FINISH_DELAY_MS = 1000L;
+
     public void finishFlow() {
         if (this instanceof LoginScreenController) {
             LoginScreenController loginScreenController = (LoginScreenController) this;
@@ -71,17 +77,20 @@
                         // not dismiss it twice.
                         spectraCreationActivity.dialog = null;
                         Window window = spectraCreationActivity.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                // The decor view runs `DelayedFinishRunnable` 1000 ms later.
-                                // Without a window or decor view, nothing is posted and the
-                                // activity stays open.
-                                decorView.postDelayed(new DelayedFinishRunnable(spectraCreationActivity), 1000L);
-                                return;
-                            }
-                        }
-                        break;
+                        View decorView = window != null ? window.getDecorView() : null;
+                        if (decorView != null) {
+                            // The decor view runs `DelayedFinishRunnable` after
+                            // SPECTRA_FINISH_DELAY_MS, so the creation screen stays visible briefly.
+                            decorView.postDelayed(new DelayedFinishRunnable(spectraCreationActivity), SPECTRA_FINISH_DELAY_MS);
+                            return;
+                        }
+                        // Without a window or decor view there is nothing to post the delayed
+                        // finish on, so the activity is finished at once instead of being left
+                        // open with its dialog already dismissed.
+                        if (!spectraCreationActivity.isFinishing()) {
+                            spectraCreationActivity.finish();
+                        }
+                        return;
                     }
                     case 1:
                         // Only shows a banner; no dialog is dismissed and no activity is finished
